When the section chooser is closed without pressing Done, the section the user ticked in the meantime is kept. If the same dialog is shown again, it opens with that abandoned tick, and pressing Done reports a section the user had already backed out of. Closing by Cancel, by the back key, by a touch outside or from code should discard unconfirmed ticks, so that the next showing starts from the selection last confirmed with Done or set by the caller. What Done itself reports must stay as it is.

The dialog has one place where the choice lives, and that is the adapter. Done reads `adapter.getSelected()` and hands it to the listener, `setSelected` writes straight into the adapter, and the dialog itself remembers nothing. The row taps are probably handled inside the adapter too, since Done asks it for the ticked value. So the tick the user is still playing with and the choice that has been agreed on are the same piece of state.

That makes Cancel hollow. Its branch in `onClick` calls `dismiss()` and stops there, so the adapter keeps whatever was ticked last. `onStart` attaches that same adapter again on the next showing, and the abandoned tick comes back with it. A screen that builds a fresh dialog each time never notices. A screen that keeps one instance does, and the setters together with the reattaching in `onStart` suggest that keeping one is an intended use.

Take a caller that sets section A and shows the dialog. The user ticks B and presses Cancel. Under the present lines the adapter still answers B, the next showing ticks B, and pressing Done without touching anything sends B to `onSelect`. With the new lines the adapter is back at A by the time the dialog is closed, the next showing ticks A, and Done sends A.

The second case starts with nothing ticked, so `getSelected()` gives null. The user ticks B and leaves with the back key. Today B survives and an untouched Done on the next showing reports it. Afterwards the value put back is null, and Done reports null, which the comment in the Done branch already tells listeners to expect. This relies on the adapter accepting null in `setSelected`, which is probably a plain assignment but is worth checking.

The cure is to keep the agreed choice apart from the live one. I add a field, `settledSelection`, that only moves when Done is pressed or when the caller changes the selection or the lists. The adapter goes on holding the live tick. I keep the field as a plain `Object`, because a selection may be an `Album` or a `ConcernedAlbumsEntity`, and the adapter already deals in `Object`.

The obvious place to restore is the Cancel branch, but that covers one exit out of several. The back key and a touch outside never pass through `onClick`, and neither does a `dismiss()` made by the owner. An `OnCancelListener` registered by the dialog would miss the plain `dismiss()` and would also take a slot that a caller may want for itself. `onStop` is what the platform calls whenever a showing dialog is dismissed, whichever way that came about, so putting the selection back there handles them all with one rule.

Done passes through `onStop` as well, so the order in its branch matters. The platform runs `onStop` inside `dismiss()` when that is called on the UI thread, as a click handler does. If Done settled the choice only after dismissing, `onStop` would already have thrown the new tick away and the listener would get the old section. I therefore read the selection once, settle it, dismiss, and then pass that same value on. The listener is still called after the dialog is closed and gets what was ticked when Done was pressed.

`onStart` records the adapter's selection as the starting point. Anything in the adapter at that moment was put there before the user could touch a row, so it is safe to treat as agreed. A selection the adapter might have from its own construction is picked up this way too. `setSelected` has to settle as well, because a caller may fetch the lists while the dialog is open and choose the initial section late. Without that, a Cancel would go back to the state from before the caller's call.

The two list setters need a little care for the same reason. The adapter may or may not move its selection when a list is replaced, and I do not want to depend on either. I compare the selection before and after the call, and only if the adapter moved it do I take the new value as settled. If it leaves the selection alone, an unconfirmed tick stays unconfirmed and is still dropped on Cancel. Settling unconditionally there would be wrong, since a list arriving while B is ticked would quietly confirm B.

I considered having the restore check that the settled entry is still in the lists, and decided against it. The dialog would need its own references to both lists, and it would have to second-guess a caller that sets the selection first and the lists later. The requirement that the selection be the same instance as a list entry remains with the caller, as the comment on `setSelected` says. The comparisons here are by reference for the same reason, and `onStop` touches the adapter only when the two really differ, so a Done or an untouched dialog causes no extra call.

Little else is affected. Cancel still calls `dismiss()` and not `cancel()`, because switching would start firing cancel callbacks that do not fire from that button today. The public methods keep their signatures, and the view binding class that is typed on `SectionChooseDialog` needs nothing new. The one thing an owner can notice is the intended one: a tick left behind without Done is gone at the next showing, also when the owner dismissed the dialog itself.

A test should reuse one dialog instance throughout. It should set A, show, tick B, close by each of the exits in turn, show again and press Done, expecting A every time, and repeat one round with nothing ticked at first, expecting null. It should then tick B, press Done and expect B, show again, tick A, cancel, and expect a further Done to give B. Last, calling `setSelected` while the dialog is open and then cancelling should leave the caller's value in place.

@@ -2,7 +2,9 @@
  * Shows the section list as a full-width dialog docked at the bottom, with cancel and done
  * actions. The adapter is built in the constructor, so lists and the initial selection can be set
  * before the dialog is shown; onStart then attaches it to the ListView. Done closes the dialog and
- * passes the adapter's current selection to the listener.
+ * passes the adapter's current selection to the listener. Closing in any other way drops what the
+ * user ticked meanwhile, so the next showing starts from the selection last settled by Done or by
+ * the caller.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -35,6 +37,13 @@
 
     private OnSelectListner listener;
     private SectionChooseAdapter adapter;
+
+    /**
+     * The selection to go back to when the dialog closes without Done. The adapter holds the live
+     * tick, while this only moves when Done is pressed or when the caller changes the selection
+     * or the lists. Null means that nothing is ticked.
+     */
+    private Object settledSelection;
 
     public SectionChooseDialog(Context context){
         super(context, R.style.anim_from_bottom_dialog);
@@ -72,6 +81,23 @@
         tvCancel.setOnClickListener(this);
         tvDone.setOnClickListener(this);
         listView.setAdapter(adapter);
+
+        // Whatever is selected now was put there before the user could touch a row.
+        settledSelection = adapter.getSelected();
+    }
+
+    /**
+     * Runs on every way out of the dialog: both buttons, the back key, a touch outside and a
+     * dismiss from code. A tick that was not settled by then is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // By reference, the way rows match the selection.
+        if(adapter.getSelected() != settledSelection){
+            adapter.setSelected(settledSelection);
+        }
     }
 
     @Override
@@ -79,16 +105,20 @@
 
         switch (v.getId()){
             case R.id.tv_cancel:{
+                // onStop puts the settled selection back.
                 dismiss();
                 break;
             }
 
             case R.id.tv_done:{
+                // Must be settled before dismiss, which runs onStop and would drop the tick.
+                Object selected = adapter.getSelected();
+                settledSelection = selected;
                 dismiss();
                 if(listener != null){
                     // The value may be an Album, a ConcernedAlbumsEntity or null when nothing is
                     // ticked, so the listener must check its type.
-                    listener.onSelect(adapter.getSelected());
+                    listener.onSelect(selected);
                 }
                 break;
             }
@@ -98,14 +128,18 @@
     public void setConcernedAlbums(List<ConcernedAlbumsEntity> concernedAlbums){
 
         if(adapter != null){
+            Object before = adapter.getSelected();
             adapter.setConcernedAlbums(concernedAlbums);
+            settleIfMoved(before);
         }
     }
 
     public void setAlbums(List<Album> albums){
 
         if(adapter != null){
+            Object before = adapter.getSelected();
             adapter.setAlbums(albums);
+            settleIfMoved(before);
         }
     }
 
@@ -115,11 +149,24 @@
 
     /**
      * Must be the same instance as an entry of the lists, since rows match the selection by
-     * reference.
+     * reference. Counts as settled, also while the dialog is open, so closing without Done keeps
+     * it.
      */
     public  void setSelected(Object obj){
         if(adapter != null){
             adapter.setSelected(obj);
+            settledSelection = adapter.getSelected();
+        }
+    }
+
+    /**
+     * Takes over the adapter's selection if replacing a list has changed it. If it has not, a tick
+     * the user has yet to confirm must stay unsettled.
+     */
+    private void settleIfMoved(Object before){
+        Object now = adapter.getSelected();
+        if(now != before){
+            settledSelection = now;
         }
     }
 
